The order tests can find a popup and act on it, but they never check that it goes away. An accepted cancel, a confirmed receipt and a refused cancel all look the same afterwards. Only the refused case asserts anything, and only that the popup view still reports itself shown. A regression that leaves the reasons popup open after a successful cancel, or closes it after a refusal, would pass unnoticed. The tests should be able to wait for a popup's window to be taken down, and to check that it is still present when it should be. They should also cover the cancel popup opening fresh a second time.

The helpers at the bottom of the class already deal with popups from one side. `shown` walks the names from `WindowManagerGlobal.getViewRootNames()` from the newest to the oldest and returns the first root whose tree holds the id. `popup` waits on that and then runs 100 frames. `popup` is package-visible while `shown` is private, and other test classes call `popup` for the pay and password popups. So the class is the shared home for popup handling. Nothing in it deals with a popup that is closing.

Every test that opens a popup clicks a confirm button and then moves on. In the list test the reasons popup is confirmed, the "ok" toast is read, and `settled(a)` runs. Nothing checks whether the popup root is still a window. The receipt popup is worse: the root returned by `popup(a, R.id.tv_confirm)` is used inline and thrown away, so there is nothing left to check. The detail test has the same shape. After the accepted cancel it checks the reload request and the toast, then goes straight on to the pay button.

The one place that looks at what happens afterwards is the refused-cancel case, which asserts `pop.isShown()`. `isShown` walks the view's visibility up its parents. It says nothing directly about whether the window manager still holds the root. That is the weaker of the two checks for a window. The accepted path, which matters more, has no check at all.

So I want two things: a way to say "this popup's window is gone now" and a way to say "this popup's window is still there". Both are naturally phrased on the root that `popup` already returns. `shown` returns the value of `getRootView(names[i])`, so the view a test holds is exactly what `WindowManagerGlobal` keeps while the window is up. A small predicate can walk the current root names and compare each `getRootView(name)` to that view by identity. It reports whether the window is still attached. A waiting helper builds on it: it calls `waitFor` until the predicate turns false, then runs 100 frames, as `popup` and `settled` do, so the screen under the popup is laid out again before the test reads rows.

I considered waiting on the id instead, that is, until `shown(id)` returns null. That is the mirror of how `popup` finds a window, but it is fragile. `shown` looks at every root, and the activity's own decor view is one of them. An id that the screen and the popup share would keep the wait going forever. Identity on the root avoids that entirely. It also means a newer popup holding the same id cannot be mistaken for the old one, which matters for the reopen case below.

I also considered asserting `!pop.isShown()` alone. A dismissed root detached from the window manager probably stops reporting shown. But a view hidden inside a still-attached window also reports false, so that assertion cannot tell "closed" from "hidden". Waiting on attachment first and then asserting `isShown` is false is the stronger pair.

The waiting helper takes the activity as well as the root so it can run frames, matching the signatures of `popup(Activity, int)` and `settled(Activity)`. Both new helpers are static and package-visible like the others, so sibling test classes can use them for their own popups later. Existing callers of `settled` and `popup` are untouched: `popup` still returns the same root after the same wait and frames, and `settled` is unchanged. So the calls from the after-sales, cart and member tests compile and behave as today.

Now the uses. In the list test, after the reasons popup is confirmed and the "ok" toast is read, the test waits for that popup to close before `settled(a)`. The receipt popup's root is kept in a local so it can be confirmed and then waited on after the `confirmrecived` request is checked. In the detail test, after the accepted cancel's reload request and toast, the reasons popup is waited on the same way. That also guarantees the later `popup(a, R.id.btn_login)` search runs with the reasons window already gone.

For the refused cancel, I keep `assertTrue(pop.isShown())` and add a check that the root is still attached. That sharpens the existing claim rather than replacing it, and I reword the comment there so it says both.

A new case pins down the reopen behaviour on the detail screen. It uses the same unshipped rewrite of the stored detail as the empty-list test, so the cancel button is offered. It opens the reasons popup, picks the second reason, confirms, and checks that "地址填错了" was sent. That is the reason at position 1 in the list test's popup, and the same reasons endpoint probably serves both screens. It then waits for the popup to close and asserts it is no longer shown. Because the stored reply still says unshipped, the reloaded detail keeps the cancel button visible. A second click should ask for the reasons again for order 3002 and show a new window. The test clears the request log first, reads `order_id` from the `ordercanclereason` request, and asserts the second root is not the same object as the first.

Take the accepted cancel in the detail test as an example. Today the popup root found for `R.id.ry_canlst` is clicked, the `cancelorder` request carries "不想买了", the detail is requested again, and the toast reads "ok". The test then passes whether or not that root is still in `getViewRootNames()`. With the new lines the same steps run, and then the test waits until no name maps to that root. It fails in `waitFor` if the popup is left open.

For the refused cancel the reply is code 1 with "订单已发货". Today the test asserts the toast and that `pop.isShown()` is true. With the new lines it additionally requires the root to still be one of the windows. A popup that was hidden but left attached fails on `isShown`, while one that was removed fails.

One edge case is the receipt popup: it is found by `R.id.tv_confirm`, and the wait relies on the root that `popup` returned being the popup and not the screen. If the order list layout itself ever held `tv_confirm`, `shown` could return the activity's root, and the wait would never end. The list screen probably does not hold that id, but that is worth checking when the test is first run. The class comment needs one more sentence naming the closing helper next to `settled` and `popup`. The static imports need `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already imports from.

@@ -4,8 +4,10 @@
  * the logistics timeline. Popups are found through WindowManagerGlobal by looking for a view id in
  * the newest window root, since they are not part of the activity's own view tree. Both settled
  * and popup end by running frames, so rows and popup content are laid out before a test reads
- * them. settled is package-visible and is also called from MemberTest. After each test the After
- * hook calls idle, so work the test left behind is run before the next test starts.
+ * them. settled is package-visible and is also called from MemberTest. closed waits for a popup's
+ * window to be taken down and attached tells whether it is still up, so a test can tell an
+ * accepted action from a refused one. After each test the After hook calls idle, so work the test
+ * left behind is run before the next test starts.
  */
 package com.cydanix.app.android.sctxapp;
 
@@ -13,6 +15,8 @@
 import static com.cydanix.app.android.sctxapp.CartOrderTest.read;
 import static com.cydanix.app.android.sctxapp.CartOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +85,17 @@
         assertEquals("地址填错了", data("Order/cancelorder.html").optString("reason"));
         // The ok toast is read at once after confirming, without a wait.
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
+        // The accepted cancel takes the reasons popup down before the rows are read again.
+        closed(a, pop);
         settled(a);
 
         // Confirming receipt goes through a second popup before the request for order 3002 is
-        // sent.
+        // sent, and that popup is taken down once it is confirmed.
         row(rows, 1, R.id.tv_confirm_get).performClick();
-        popup(a, R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        View confirm = popup(a, R.id.tv_confirm);
+        confirm.findViewById(R.id.tv_confirm).performClick();
         assertEquals("3002", data("Order/confirmrecived.html").optString("order_id"));
+        closed(a, confirm);
         row(rows, 1, R.id.tv_logic).performClick();
         Intent logistics = started(a);
         assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
@@ -125,9 +133,10 @@
         server.requests.clear();
         pop.findViewById(R.id.tv_confirm_reason).performClick();
         assertEquals("不想买了", data("Order/cancelorder.html").optString("reason"));
-        // A successful cancel asks for the detail again.
+        // A successful cancel asks for the detail again and takes the reasons popup down.
         request("Order/orderinfo.html");
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
+        closed(a, pop);
 
         a.findViewById(R.id.tv_pay).performClick();
         assertEquals("2026121510002", data("Order/payorderlstcheck.html").optString("order_sn"));
@@ -254,10 +263,38 @@
         pop.findViewById(R.id.tv_confirm_reason).performClick();
         assertEquals("", data("Order/cancelorder.html").optString("reason"));
         waitFor(() -> "订单已发货".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused cancel keeps the popup shown, and no detail request is recorded after the
-        // clear.
+        // A refused cancel keeps the popup shown and its window up, and no detail request is
+        // recorded after the clear.
         assertTrue(pop.isShown());
+        assertTrue(attached(pop));
         assertNull(server.last("Order/orderinfo.html"));
+    }
+
+    @Test
+    public void cancelReasonsPopupClosesOnAnAcceptedCancelAndOpensAfresh() {
+        loggedIn();
+        // Unshipped keeps the cancel button offered, also after the detail is loaded again.
+        server.reply("Order/orderinfo.html", read("Order/orderinfo.json").replace("\"shipping_status\": \"1\"", "\"shipping_status\": \"0\""));
+        OrderDetialsActivity a = start(OrderDetialsActivity.class, new Intent().putExtra("id", "3002"));
+        waitFor(() -> a.findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.tv_cancel).performClick();
+        View first = popup(a, R.id.ry_canlst);
+        ((RecyclerView) first.findViewById(R.id.ry_canlst)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        first.findViewById(R.id.tv_confirm_reason).performClick();
+        assertEquals("地址填错了", data("Order/cancelorder.html").optString("reason"));
+        // The accepted cancel takes the popup's window down, so the view no longer shows.
+        closed(a, first);
+        assertFalse(first.isShown());
+
+        // Opening the reasons again asks the server for them once more and shows a new window,
+        // not the one taken down above.
+        waitFor(() -> a.findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE);
+        server.requests.clear();
+        a.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("3002", data("Order/ordercanclereason.html").optString("order_id"));
+        View second = popup(a, R.id.ry_canlst);
+        assertNotSame(first, second);
+        assertTrue(attached(second));
     }
 
     /** Lets the replies in flight arrive, then lays the screen out. */
@@ -279,6 +316,25 @@
         waitFor(() -> (found[0] = shown(id)) != null);
         frames(a, 100);
         return found[0];
+    }
+
+    /** Waits until the popup's window is taken down, then lays the screen out again. */
+    static void closed(Activity a, View pop) {
+        // A dismissed popup leaves WindowManagerGlobal, so the wait is on its root rather than on
+        // an id that the screen itself, or a newer popup, may also hold.
+        waitFor(() -> !attached(pop));
+        frames(a, 100);
+    }
+
+    /** Whether the root, as popup returns it, is still one of the windows that are up. */
+    static boolean attached(View root) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            if (windows.getRootView(name) == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View shown(int id) {
